When the dropdown menu opens, nothing in it shows which item is currently selected. Every row looks the same and is exposed to accessibility services the same way, and in a long list the current item can sit below the visible part of the menu. The user has to remember the field's text and scroll to find it.

The open menu should make the current item stand out visually, report it as selected to accessibility services, and start at a scroll position where that item is in view. Existing callers should get this without changing their calls.

The content receives selectedItem, but the menu never uses it. Inside DropdownMenu, the loop over items builds each DropdownMenuItem from textOf(item), the click handler and the shared enabled flag. No row is compared with the current selection, so the selected row has the same text style, background and semantics as the others. DropdownMenu also gets no scrollState, so this content has no means of moving the list to a particular row.

Everything needed is already at hand, because a row is the current one exactly when item == selectedItem. I therefore derive the marking inside the content and leave the parameter list alone. An optional parameter would be awkward here: after onItemSelected it would break callers that pass that callback as a trailing lambda, and before it, it would break callers that pass their arguments by position. Equality also matches how a generic T is normally compared, and it keeps working when the caller rebuilds its list with equal values.

For the look, I put a translucent layer of the theme's onSurface colour over the row and set its text to FontWeight.SemiBold. An opaque theme colour such as secondaryContainer is the obvious alternative, but the menu is painted with MenuBackground, which comes from the app's own colours and need not match the theme's containers. A tint at 0.12 alpha lets that background show through. The heavier text means the marking does not rest on colour alone, and selected = true in the row's semantics gives accessibility services the same information.

Scrolling needs the position of the selected row, and that is known only after layout. I hoist a ScrollState, pass it to DropdownMenu, and record the row's centre from onPlaced. A LaunchedEffect then scrolls to that centre minus half of viewportSize. Multiplying the index by an assumed row height would avoid the measurement, but it goes wrong as soon as a text wraps or the font scale grows. Centring is better than aligning the row to the top, because the neighbouring items stay visible on both sides.

Take 30 items with rows 48 pixels high, a viewport of 480 pixels and the item at index 20 selected. With the present lines, a menu opened for the first time starts at offset 0 and shows indices 0 to 9, so the selected row is out of sight. With the new lines the row's centre is 960 + 24 = 984, and the effect scrolls to 984 - 240 = 744. The row then occupies 216 to 264 in the viewport, which is its middle. If index 1 is selected instead, the centre is 72 and the target is -168. ScrollState limits that to 0, so the menu starts at the top and only the marking differs.

The timing of the click needs care. A click calls onItemSelected first and then closes the menu, so a new selectedItem can arrive while the menu is still fading out. If each placement updated the recorded centre, the list would jump during that fade. I therefore keep only the first centre, in state remembered inside the menu content. Material composes that content only while the menu is showing, so the next full opening starts with null and scrolls again. A menu reopened in the middle of its fade keeps its current scroll position, which is acceptable.

Other cases follow from the comparison. If selectedItem is not among items, no row is marked and no scroll is requested. If items contains equal entries, each of them is marked and the first one placed decides the scroll position. A disabled menu still marks its current row, because enabled goes to each item as before.

A Compose UI test should open the menu with a selection far down a long list, then assert that this row is displayed and selected while another row is not. A second test should use a selection missing from the list and expect no selected row. A third should click a different item and check that onItemSelected receives it, that the flag becomes false, and that the new item is the selected one on reopening. The comments on the content should also mention the marking, since callers now get it without asking.

@@ -1,30 +1,43 @@
 /*
  * Produces the body of an exposed dropdown menu box: a read-only text field showing
- * textOf(selectedItem), with a menu anchored to it that lists every item. The caller owns the open
- * flag through the MutableState. This content reads the flag for the trailing arrow and the menu,
- * and only ever sets it to false, on dismiss or after a selection.
+ * textOf(selectedItem), with a menu anchored to it that lists every item, marks the selected one and
+ * opens scrolled to it. The caller owns the open flag through the MutableState. This content reads
+ * the flag for the trailing arrow and the menu, and only ever sets it to false, on dismiss or after
+ * a selection.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import kotlinx.collections.immutable.ImmutableList
+import kotlin.math.roundToInt
 import app.analytics.BasicColors.menuBackground as MenuBackground
 
 /**
  * This returns a lambda instead of drawing, so it must run inside ExposedDropdownMenuBoxScope,
  * which supplies menuAnchor and exposedDropdownSize. The field is readOnly, so its remembered
- * onValueChange does nothing.
+ * onValueChange does nothing. Menu items equal to selectedItem are marked as selected; if there is
+ * none, the menu marks nothing.
  */
 fun <T> DropdownMenuBoxContent(
     textOf: (T) -> String,
@@ -49,24 +62,53 @@
         enabled = enabled,
         readOnly = true,
     )
+    val scrollState = rememberScrollState()
     DropdownMenu(
         expanded = expanded.value,
         onDismissRequest = {
             expanded.value = false
         },
         modifier = Modifier.exposedDropdownSize(true).background(MenuBackground, RectangleShape),
+        scrollState = scrollState,
     ) {
+        // Only the first placement counts, so a new selection does not scroll the closing menu.
+        val selectedItemCenter = remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(selectedItemCenter.value) {
+            selectedItemCenter.value?.let { center ->
+                scrollState.scrollTo(center - scrollState.viewportSize / 2)
+            }
+        }
+        val highlight = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
         // When enabled is false, every item is disabled too; a click reports the item first and
         // then closes the menu.
         items.forEach { item ->
+            val isSelected = item == selectedItem
             DropdownMenuItem(
-                text = { Text(textOf(item)) },
+                text = {
+                    Text(textOf(item), fontWeight = if (isSelected) FontWeight.SemiBold else null)
+                },
                 onClick = {
                     onItemSelected(item)
                     expanded.value = false
+                },
+                modifier = if (isSelected) {
+                    Modifier.selectedMenuItem(highlight) { center ->
+                        if (selectedItemCenter.value == null) selectedItemCenter.value = center
+                    }
+                } else {
+                    Modifier
                 },
                 enabled = enabled,
             )
         }
     }
 }
+
+/** Marks a menu row as selected and reports its vertical center within the menu's content. */
+private fun Modifier.selectedMenuItem(highlight: Color, onCenterPlaced: (Int) -> Unit): Modifier =
+    background(highlight, RectangleShape)
+        .semantics { selected = true }
+        .onPlaced { coordinates ->
+            val top = coordinates.positionInParent().y.roundToInt()
+            onCenterPlaced(top + coordinates.size.height / 2)
+        }
